Calling refresh when there is no session id (nothing bound for the current context, an explicit null, or a session whose id is null) still sends a refresh request for a null id to the remote service. That request can only fail, and the failure comes back as an unhelpful wrapped service error. Refresh should instead refuse at once, without calling the service, with an error that says there is no session to refresh.

All three refresh overloads build a RefreshAuthenticationRequest and pass it to authenticationService.refresh without looking at the id. refresh() takes the id from sessionHolder.getSessionId(), and a comment in authenticate(AuthenticationRequest) says that with ThreadLocalSessionHolder this is null when the thread has bound nothing. refresh(AalSession) sends session.getId() the same way. For authenticate, a null id can plausibly mean "start a new session". For refresh it has no meaning, because there is nothing to renew. Even so, the request goes over the wire. At best the service rejects it and the caller gets a bare RuntimeException that wraps some ServiceException. At worst the service returns something odd for a null id.

I want a single check in refresh(String id) that throws IllegalStateException("No session id to refresh") before any request is built. It is unchecked, so it fits the refresh signatures, which declare no checked exception, just as the existing wrapping does. refresh() already delegates to refresh(String). refresh(AalSession) repeats the whole request/check/return body, so it would skip the check. Rather than copy the check into it, I make it delegate with refresh(session.getId()). It sends exactly the same request as today, and the guard then covers every overload in one place.

The authenticate overloads stay as they are, because a null id there can plausibly mean starting a new session. Successful refreshes are unchanged. refresh(new AalSession("s3")) still sends "s3" and returns what the service returns, such as "s3+refresh". A ServiceException in the response is still wrapped in a RuntimeException with the ServiceException as its cause, so current failure expectations hold. A test should pin down two things. First, refresh() with nothing bound throws IllegalStateException and never reaches the service. Second, refresh(new AalSession(null)) behaves the same way.

As an example, take a thread with nothing bound. Today refresh() sends RefreshAuthenticationRequest(null), and the result depends on the service, probably a RuntimeException wrapping its ServiceException. Afterwards the same call throws IllegalStateException with "No session id to refresh" and makes no remote call. A call to refresh("s2") still returns the service's session for "s2".

@@ -58,6 +58,11 @@
 	}
 
 	public AalSession refresh(String id) {
+		if (id == null) {
+			// Nothing to refresh: no id was given, or the holder has nothing bound for this
+			// context. Fail here rather than sending a request the service can only reject.
+			throw new IllegalStateException("No session id to refresh");
+		}
 		AuthenticateResponse response = authenticationService.refresh(new RefreshAuthenticationRequest(id));
 		try {
 			ServiceUtils.checkException(response);
@@ -73,13 +78,7 @@
 	}
 
 	public AalSession refresh(AalSession session) {
-		AuthenticateResponse response = authenticationService.refresh(new RefreshAuthenticationRequest(session.getId()));
-		try {
-			ServiceUtils.checkException(response);
-		} catch (ServiceException e) {
-			throw new RuntimeException(e);
-		}
-		return response.getSession();
+		return refresh(session.getId());
 	}
 
 
